Opened plan cards are only tracked by whoever hosts the list. The list can fold a card's option buttons only when given that card's position. Several cards can stay swiped open at once, so a host that remembers just one position leaves the others open. There is also no way to fold every open card in one call, for example before the data changes or the screen goes away. The list should know which cards are open, fold all of them on request, and optionally keep at most one card open at a time. Existing behaviour stays the default.

Today the plan list hands every open and close event straight out through OptBtnsShownCallback. In the handler built for each card, onOpenedChanged looks up the item's current position with getPosition and, when it is not negative, passes the position, the item and the new state to the callback. The list itself keeps nothing. The only way to fold a card back is notifyCloseOpt(pos), which re-runs the update for that position with CMD_CLOSE_OPT, and the update then calls pcv.close() after rebinding the handler.

That puts all the bookkeeping on the host. Both hosts keep a single current position, mCurPos, and call notifyCloseOpt(mCurPos). Nothing in the list stops a user from swiping a second card open while the first is still open. Once that happens, one of the two positions is forgotten and that card stays open until the user folds it by hand. There is also no single call that says "close whatever is open", which a host would want before it reloads items or leaves the screen.

The view already has what it needs to do this itself. Every open and close of a plan card passes through the onOpenedChanged closure, which holds the item. The close path already exists as notify(pos, CMD_CLOSE_OPT). So I keep a set of items whose cards last reported themselves opened. Items get added on an open event and dropped on a close event. Folding them is then a loop over that set that sends the existing close command to each item's current position.

I store items, not positions, because positions shift. The existing callback already avoids capturing the position at bind time and asks getPosition when the event fires, and I follow the same rule. When the list folds a remembered item, it asks for the position at that moment. A negative answer means the item has left the list, for example after removeItem, and then it sends nothing and only forgets the item. The set is a HashSet of Item, so it relies on Item's equality. Item probably does not override equals, so this is identity, which is what I want: two rows with equal data are still two cards.

The option is a boolean that defaults to false, so both hosts keep exactly today's behaviour unless they opt in. When it is on and a card reports opened, I fold every other remembered card before adding the new one to the set and before the host callback runs. The host therefore sees the new opening after the old cards have been told to close. The close requests go through notify, which probably reaches the views later as an update payload. For that reason I remove each folded item from the set right away and do not wait for its own close event. Otherwise a burst of opens could leave stale entries behind.

Turning the option on while several cards are already open does not fold them by itself. It only governs later openings. A host that wants a clean start can call the new close-everything method. The other choice would be to close cards as a side effect of a setter, which I think is more surprising than useful.

The closing logic is a single private routine that takes an item to spare. Single-open mode passes the card that just opened, and the package-visible close-all method passes null, so every remembered card is folded. The routine loops over a copy of the set, because the removals, and possibly close events fired synchronously by pcv.close(), change the set while it is being walked.

In itemViewOnUpdate, the CMD_CLOSE_OPT branch now also removes the item from the set before calling pcv.close(). This keeps the set right even if close() on an already folded card fires no event, and it covers the existing notifyCloseOpt(pos) path, which never went through the set. If close() does fire onOpenedChanged(false), the second removal does nothing. The comment on that branch says the command is sent by notifyCloseOpt. That is no longer the whole story, so I reword it to name the close-all call and single-open mode as senders too.

The tracking runs whether or not a callback is set. Before, the body of onOpenedChanged was guarded entirely by the null check on mOptBtnsShownCallback. Now the bookkeeping runs first, and the existing check and position lookup for the host callback follow unchanged. Header and line rows get no PlanCardView handler, so they never enter the set.

Here is an example with single-open mode off. The cards at positions 2 and 5 are opened in turn. Today the host receives (2, true) and then (5, true), and both cards stay open. With the new lines and the option still off, the host receives the same two events and both cards stay open, but the set now holds both items. One call to the close-everything method sends CMD_CLOSE_OPT to positions 2 and 5 and empties the set. With the option on, opening the card at 5 first sends the close command to position 2, drops that item from the set, adds the item at 5, and then reports (5, true). If the item at 2 had been removed from the list before that, getPosition returns a negative value, nothing is sent for it, and it is simply forgotten.

One case I cannot fully settle from here is view recycling. If SListView rebinds a card view that is still open to a different item without going through the close command, the set might keep an item whose card no longer looks open. Sending it a close later is harmless, since closing a folded card should do nothing, but it still has to be checked against PlanCardView's behaviour.

A test should pin down several things. With the option off, opening two cards leaves both open and the host gets one event per card, as today. With the option on, opening a second card sends exactly one close command, to the first card's current position. Close-all sends one command per open card and leaves the set empty. An item removed from the list never causes a notify. notifyCloseOpt keeps folding exactly the card at the given position.

Beyond the class comment, the changes are the java.util imports for ArrayList, HashSet, List and Set, the two new fields, and the two new package-visible methods next to notifyCloseOpt. The class comment should now mention that the list tracks open cards, can fold them all, and can keep only one open.

@@ -5,7 +5,8 @@
  * getHeaderData. The archived flag set by setIsArchivedList decides the empty text, the button
  * count and swipe width, the button icons, the colours and what the time field shows. Card open
  * and close events go out through OptBtnsShownCallback, and notifyCloseOpt closes a card's buttons
- * again.
+ * again. The list also remembers which cards are open, so notifyCloseAllOpt can fold all of them,
+ * and setSingleOptOpened makes opening a card fold any other open card first.
  */
 package com.velsadex.todo;
 
@@ -21,6 +22,11 @@
 import com.velsadex.slib.utils.SScreen;
 import com.velsadex.slib.widget.STextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlanListView extends SListView {
     private static final boolean DEBUG = false;
     private static final String TAG = "PlanListView";
@@ -53,7 +59,13 @@
     }
 
     private boolean mIsArchivedList = false;
+    private boolean mSingleOptOpened = false;
     private OptBtnsShownCallback mOptBtnsShownCallback;
+    /**
+     * Items whose cards last reported their option buttons as opened, kept so they can be folded
+     * without the caller remembering their positions.
+     */
+    private final Set<Item> mOpenedItems = new HashSet<>();
 
     public PlanListView(Context context) {
         this(context, null);
@@ -128,6 +140,16 @@
             pcv.setEventHandler(new PlanCardView.EventHandler() {
                 @Override
                 public void onOpenedChanged(boolean isOpened) {
+                    if (isOpened) {
+                        // In single-open mode every other open card is folded before this one is
+                        // recorded and reported, so at most one card shows its buttons.
+                        if (mSingleOptOpened) {
+                            closeOpenedOpts(item);
+                        }
+                        mOpenedItems.add(item);
+                    } else {
+                        mOpenedItems.remove(item);
+                    }
                     if (mOptBtnsShownCallback != null) {
                         // The position is looked up when the event fires rather than captured at
                         // bind time, and a negative result skips the callback.
@@ -176,9 +198,11 @@
                     }
                 }
             });
-            // An update that carries CMD_CLOSE_OPT, sent by notifyCloseOpt, folds this card after
-            // its handler has been rebound.
+            // An update that carries CMD_CLOSE_OPT, sent by notifyCloseOpt, notifyCloseAllOpt or
+            // single-open mode, folds this card after its handler has been rebound and forgets it
+            // as opened.
             if (cmdCloseOpt(cmd)) {
+                mOpenedItems.remove(item);
                 pcv.close();
             }
         }
@@ -322,6 +346,37 @@
         notify(pos, CMD_CLOSE_OPT);
     }
 
+    /**
+     * Folds the option buttons of every card that is currently open.
+     */
+    void notifyCloseAllOpt() {
+        closeOpenedOpts(null);
+    }
+
+    /**
+     * When enabled, opening a card's option buttons folds any other open card first. Cards that
+     * are already open when this is turned on stay open until the next card opens.
+     */
+    void setSingleOptOpened(boolean singleOptOpened) {
+        mSingleOptOpened = singleOptOpened;
+    }
+
+    /**
+     * Sends the close command to every remembered open item except the given one. Items that are
+     * no longer in the list are only forgotten.
+     */
+    private void closeOpenedOpts(Item except) {
+        List<Item> opened = new ArrayList<>(mOpenedItems);
+        for (Item openedItem : opened) {
+            if (openedItem == except) continue;
+            mOpenedItems.remove(openedItem);
+            int pos = getPosition(openedItem);
+            if (pos >= 0) {
+                notify(pos, CMD_CLOSE_OPT);
+            }
+        }
+    }
+
     static Item newHeaderItem(int num, boolean opened) {
         HeaderData headerData = new HeaderData(num, opened);
         return new Item(ITEM_TYPE_HEADER, headerData);
